Pull-to-refresh and load-more on the meal calculator send whatever filters are highlighted right now, not the ones the user last searched with. Changing a pick without pressing query and then scrolling appends results of a different search to the shown list. A pull on a fresh screen also sends empty filters. Refresh and paging should repeat the last accepted query, and do nothing before the first one.

Today every request reads `operatorsStr`, `universalTypeStr`, `universalFlowStr` and `secondaryCardStr` at the moment it is sent. The click handler overwrites these strings as soon as a filter is tapped, and only the query button checks them. `mStartLoadMore` and the handler-driven `mStartRefresh` send them without any check. Load-more appends to `mCalculatorBeanList`, so the list only makes sense if every page comes from the same query.

Here is an example. The user picks 电信, all, all, all, queries, and sees page 1. Then they tap 移动 without querying and pull up. Load-more raises `page` to 2 and sends (移动, all, all, all, 2), and those rows are appended under the 电信 results. A pull-down instead sends (移动, all, all, all, 1), so the screen silently switches searches while the highlighted "query" state says otherwise. On a fresh screen a pull sends ("", "", "", "", 1), which is exactly what the query button refuses to send. After the change, both gestures send (电信, all, all, all, …). On a fresh screen a pull or load-more sends nothing, and `page` stays at 1.

I want a snapshot of the filters taken when the query button passes its check, held in four `queried…` fields that stay null until then. I considered re-running the query-button validation inside refresh and load-more. That would stop the empty-filter requests, but not the mixing, because the live strings can still differ from what produced the shown list. The snapshot fixes both. `mStartRefresh` keeps its name, and its only remaining caller is the tv_btn branch. It now copies the live strings into the snapshot and delegates to a new `mRepeatLastQuery`, which holds the old restart logic (page to 1, clear, drop the adapter) but sends the snapshot. The delayed handler message calls `mRepeatLastQuery` instead, so a pull never adopts new picks. `mStartLoadMore` returns early while the snapshot is null, before raising `page`. That matters because the failure callbacks only step `page` back when a response arrives, and none would arrive.

Checking only `queriedOperatorsStr` for null is enough, because all four snapshot fields are assigned together and only after the all-non-empty check. A pull before any query still calls `finishRefresh(2000)`, and load-more still calls `finishLoadMore(2000)`, so the indicators close as before. The IPTV group still records nothing and is unaffected. The callbacks and `FillData` need no change. Several comments need mending because they now say something false: the handler javadoc naming `mStartRefresh`, the filter javadoc saying refresh and load-more send the live strings unchecked, the load-more listener comment, and the initData note that a pull fills the list.

A test should query one set of filters, change a filter without querying, then trigger load-more and refresh. It should assert the presenter receives the original strings with pages 2 and 1. A second case should pull and load-more on a fresh screen and assert that no request is made and `page` stays 1.

@@ -116,25 +116,33 @@
     int page = 1;
     /**
      * Delivers the pull-to-refresh restart as a delayed message. Any message triggers
-     * mStartRefresh whatever its what value, so the 100 used below carries no meaning here.
+     * mRepeatLastQuery whatever its what value, so the 100 used below carries no meaning here.
      */
     Handler handlercharge = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            mStartRefresh();
+            mRepeatLastQuery();
         }
     };
 
     /**
-     * Filter values sent with each request, all starting empty. The query button refuses to search
-     * until all four are non-empty, but pull-to-refresh and load-more send them unchecked, even
-     * while still empty.
+     * Filter values picked on screen, all starting empty. The query button refuses to search
+     * until all four are non-empty, and then copies them into the queried values below.
      */
     private String operatorsStr = "";//运营商（电信、联通、移动）
     private String universalTypeStr = "";//通用类型
     private String universalFlowStr = "";//通用流量
     private String secondaryCardStr = "";//副卡
+    /**
+     * Filter values of the last accepted query, null until the query button first passes its
+     * check. Pull-to-refresh and load-more send these, so changing a pick without querying again
+     * does not mix results of another search into the shown list.
+     */
+    private String queriedOperatorsStr = null;
+    private String queriedUniversalTypeStr = null;
+    private String queriedUniversalFlowStr = null;
+    private String queriedSecondaryCardStr = null;
 
     /**
      * Starts this screen from any activity, passing no extras.
@@ -167,7 +175,8 @@
         commonTvToolBarRightbtn.setBackgroundResource(R.mipmap.xx);
         commonTvToolBarTitle.setText("套餐计算器");
         // The layout manager is set before any adapter is attached, then the refresh listeners are
-        // registered. No request is made here, so the list stays empty until a query or a pull.
+        // registered. No request is made here, so the list stays empty until the first query; a
+        // pull or load-more before it sends nothing.
         initLayout();
         refreshLayout();
     }
@@ -195,8 +204,8 @@
         common_layout_swipe_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Requests the next page, then closes the load-more indicator after 2000 ms
-                // without waiting for the result.
+                // Requests the next page of the last query, if any, then closes the load-more
+                // indicator after 2000 ms without waiting for the result.
                 mStartLoadMore();
                 refreshLayout.finishLoadMore(2000);
             }
@@ -205,19 +214,39 @@
 
 
     private void mStartLoadMore() {
+        // Before any query there is nothing to continue, so no request is sent and page stays.
+        if (queriedOperatorsStr == null) {
+            return;
+        }
         // The page is raised before the call so the request asks for the next page, e.g. 1 becomes
         // 2. The callbacks step it back if that page brings nothing.
         ++page;
-        mPresenter.MealCalculatorRequest(operatorsStr, universalTypeStr, universalFlowStr, secondaryCardStr, page);
-    }
-
+        mPresenter.MealCalculatorRequest(queriedOperatorsStr, queriedUniversalTypeStr, queriedUniversalFlowStr, queriedSecondaryCardStr, page);
+    }
+
+
+    /**
+     * Accepts the current picks as the query that later pulls and load-mores repeat, then starts
+     * it from page 1.
+     */
+    private void mStartRefresh() {
+        queriedOperatorsStr = operatorsStr;
+        queriedUniversalTypeStr = universalTypeStr;
+        queriedUniversalFlowStr = universalFlowStr;
+        queriedSecondaryCardStr = secondaryCardStr;
+        mRepeatLastQuery();
+    }
 
     /**
      * The order matters. Clearing the list before requesting means the response is appended to an
      * empty list. The shown adapter holds that list, so it is told before it is dropped; FillData
-     * then builds a new one and sets it on recycle.
-     */
-    private void mStartRefresh() {
+     * then builds a new one and sets it on recycle. Before any query there is nothing to repeat,
+     * so no request is sent.
+     */
+    private void mRepeatLastQuery() {
+        if (queriedOperatorsStr == null) {
+            return;
+        }
         page = 1;
         if (mCalculatorBeanList.size() > 0) {
             mCalculatorBeanList.clear();
@@ -226,7 +255,7 @@
             mMealRecommenadSecondAllAdapter.notifyDataSetChanged();
             mMealRecommenadSecondAllAdapter = null;
         }
-        mPresenter.MealCalculatorRequest(operatorsStr, universalTypeStr, universalFlowStr, secondaryCardStr,page);
+        mPresenter.MealCalculatorRequest(queriedOperatorsStr, queriedUniversalTypeStr, queriedUniversalFlowStr, queriedSecondaryCardStr, page);
     }
 
     @OnClick({R.id.common_iv_tool_bar_back, R.id.count1, R.id.count2,
